When a user claims a gift with the go button in a gift list row, the adapter only shows the server's message as a toast. Nothing outside the adapter learns that the claim went through. The screen that owns the list therefore cannot reload it, and the row keeps showing the old remaining percentage and progress bar until the user leaves and comes back.

Hosts should be able to opt in to being told which gift was claimed successfully, so they can refresh. Hosts that do not opt in should behave exactly as they do today.

Right now the go button handler reads the gift's gid and type from `beans.get(position)`, builds a `ToGoLbRequest` and passes it the uid from the constructor along with a `ToGoLBListener`. Both callbacks end inside the adapter. `success` calls `Toast.makeText(...).show()` and `error` calls `ToastsKt.toast`. Neither one reaches the activity. The row's percentage comes from the gift's `num` and `cate` fields when `getView` runs, and a claim probably changes `num` on the server. So the figure on screen goes stale as soon as a claim succeeds, and the host has no signal telling it to fetch again.

The adapter is the only place that knows a claim just succeeded, so the notification has to start here. I want an optional callback that the host can register. The adapter will call it from `success`, right after the existing toast. I will declare it as a small nested interface on the adapter, next to the existing nested `MyViewHolder`. It takes the claimed `GiftVertical` and the server message. The host then knows which gift changed and has the text if it wants it. A public setter that accepts null installs the callback. Null means "not interested", so the field starts as null, and the success path checks for null before calling it.

I considered adding a constructor parameter for the callback. I decided against it. The search activity builds the adapter with the four-argument constructor, and that call has to keep compiling and behave the same. A setter leaves the constructor untouched and keeps the feature opt-in. I also considered having the adapter refresh itself, for example by changing the bean or calling `notifyDataSetChanged`. The adapter does not know the new `num`, though. Only a reload by the host can supply a correct value, so the adapter should report the claim and leave the refresh to the host.

One detail matters. Today the handler looks up `beans.get(position)` separately for the gid and for the type, at tap time. The success callback fires later, when the request returns. By then the host may already have replaced or reordered the list, and `position` could point at another gift, or past the end of the list. To avoid that, I will fetch the gift once when the button is tapped and keep it in a final local. The gid, the type and the object handed to the callback all come from that local. The request arguments stay the same, because they are read from the same bean at the same moment as before.

The callback is read from the field when the response arrives, not when the button is tapped. A host that clears the callback while a request is in flight will therefore not get a late call. The error path stays exactly as it is and only shows the toast. The new callback means "claimed", and a failed claim leaves the data unchanged, so there is nothing to refresh. The toast on success also stays, and it still shows before the host is told.

Two comments need updating. The class header says the go button shows either outcome as a toast. That stays true, but it should also mention the optional notification. The comment above the button handler says both outcomes "only" show a toast, which would become false, so I will rewrite it to describe the success callback.

Here is an example. A row has cate "100" and num "7", so it shows "7%" and the bar sits at 7. Under the present code, tapping go and getting a success shows the toast and nothing else, and the row keeps showing 7% until the list is rebuilt some other way. Under the new code with a callback set, the host receives that same `GiftVertical` and the message right after the toast, and can reload the list to show the new figure. With no callback set, as in the current search activity, the result is the same as today: a toast and no other effect.

A test should check three things. With no callback, success and error produce only toasts and nothing throws. With a callback, a success calls it exactly once with the bean that was at the tapped position and the message from the server. An error never calls it. It is also worth checking that changing the list between the tap and the response still delivers the bean that was tapped.

@@ -3,7 +3,8 @@
  * rows. Each row shows the icon, the game name, a percentage worked out from the num and cate
  * fields (also drawn as a progress bar) and the content text. Tapping the row opens
  * GiftDetailActivity. The go button sends a ToGoLbRequest using the uid given to the constructor
- * and shows either outcome as a toast.
+ * and shows either outcome as a toast. After a successful claim, an optional listener set by the
+ * host is told which gift was claimed so the host can refresh its data.
  */
 package jalvivio.bjkyzh.combo.adapter;
 
@@ -46,6 +47,10 @@
      * tap, so a later change to the stored uid does not reach this adapter.
      */
     private String uid;
+    /**
+     * Told when the go button's request succeeds; null when the host has not set one.
+     */
+    private OnGiftClaimedListener claimedListener;
 
     public LB_ItemAdapter(@NonNull Context context, int resource,
                    @NonNull List<GiftVertical> objects,String uid) {
@@ -71,6 +76,21 @@
     public long getItemId(int position) {
         // The position is returned as the id.
         return position;
+    }
+
+    /**
+     * Lets the host react after a gift has been claimed through a row's go button, for example by
+     * reloading the list so the remaining percentage is current.
+     */
+    public interface OnGiftClaimedListener {
+        void onGiftClaimed(GiftVertical gift, String msg);
+    }
+
+    /**
+     * Sets the listener told about successful claims, or clears it when null is passed.
+     */
+    public void setOnGiftClaimedListener(@Nullable OnGiftClaimedListener listener) {
+        this.claimedListener = listener;
     }
 
     /**
@@ -137,17 +157,23 @@
                 context.startActivity(intent);
             }
         });
-        // Sends the gift's gid and type with the constructor's uid. Both success and error only
-        // show the message as a toast; no dialog is opened here.
+        // Sends the gift's gid and type with the constructor's uid. Both success and error show
+        // the message as a toast; no dialog is opened here. On success the claimed-gift listener,
+        // if set, is also told which gift was claimed. The gift is taken once at tap time so the
+        // callback gets it even if the list changes before the response arrives.
         holder.btn_togo .setOnClickListener(v -> {
-            String id=beans.get(position).getGid();
-            String lb_type=beans.get(position).getType();
+            final GiftVertical gift=beans.get(position);
+            String id=gift.getGid();
+            String lb_type=gift.getType();
             ToGoLbRequest togoLb = new ToGoLbRequest();
 
             togoLb.requestToGoLb(uid, id, lb_type, new ToGoLBListener() {
                 @Override
                 public void success(@NotNull String msg) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    if (claimedListener != null) {
+                        claimedListener.onGiftClaimed(gift, msg);
+                    }
                 }
 
                 @Override
